The editor tests only ever drive the photo picker to a successful pick. Nothing checks what happens when a user opens the picker from a page and then backs out without choosing anything. Nothing checks the replace button on a filled page either; the tests only look at whether it is visible. A cancelled pick must leave the page and info.alb exactly as they were, and a replace must change the page's original and move the low-resolution warning with it. Add test coverage for both cases. Also check that a cancelled pick on a blank page still lets done refuse the album for empty pages.

Today the picker round trip is exercised by a single helper, pick. It pops the start intent with getNextStartedActivity and checks that the intent names PhotoPickActivity and asks for max_pick_count 1. It then builds the real picker, ticks the named photo and presses "Готово", and feeds the picker's result code and intent back through receiveResult. Every test that opens the picker goes through that path, so every picker result the editor ever sees is a successful one carrying data.

That leaves a common user path without coverage. A user taps an empty page, looks through the picker and presses back. The system then hands the editor RESULT_CANCELED with no result intent. Code in onActivityResult that reads the picked list from the data without looking at the result code would fail here, or it would write an empty or stale path into the page. Neither case has any test today.

The replace button has a similar gap. The first test taps the filled page and asserts that page_cropbtn and page_replacebtn become VISIBLE. After that it only follows the crop branch. Replace presumably starts the same picker, so it should go through the same cancelled and successful results. The drag test also claims that warnings follow the photos. The drag test shows this for a swap, but not for a photo replaced in place.

I will not copy the three lines that pop and check the start intent into a second helper. Instead I will move them into a small method that returns the checked intent. pick calls it first and then builds the picker as before. A new cancelPick helper calls it and then delivers RESULT_CANCELED with a null intent directly through receiveResult, followed by loaded so any reload settles. So both helpers still assert that the editor asked for the picker with exactly one photo.

Another way to simulate the back press would be to build the PhotoPickActivity, call onBackPressed on it and forward whatever result it left. That makes the test depend on what that library sets when it is left with back, which is its own business. The editor only ever sees a cancelled code with no data, and that is exactly what the system sends when a user leaves an activity that set no result. Delivering that pair directly pins down the editor's side and nothing else.

The new test builds an album with back 1 and four originals: cover, blank, a 400 px photo and the cover photo again as the back. Grid child 0 is therefore the blank page 1, and child 1 is page 2 with the 400 px photo. A third file of 100 px is kept aside to be picked. Under the existing threshold of 4*72 px, the 400 px page shows no warning, so the test first asserts that child 1's warningicon is GONE.

The first scenario taps child 0, which opens the picker, and then cancels it. Three things must hold afterwards. The page image is still not a GlideDrawable. page_cropbtn on that page stays GONE, because a cancelled pick must not make the page count as filled. The original at index 1 of info.alb is still the empty string that album wrote.

The second scenario taps child 1, asserts that replace is visible, presses it and cancels. The page image must still be shown, and index 2 of the pages array must still hold the 400 px photo's path. The test then presses replace again and picks the 100 px photo. Index 2 of the pages array must now hold that photo's path, and the page must still show an image. Child 1's warning icon must turn VISIBLE, because the page now sits below the threshold. Finally, the blank page is checked again: index 1 is still empty and its image is still not shown, so the replace has not spilled into a neighbouring page.

As a concrete example, take the replace result. Before the pick, pages[2].original is the 400 px photo's path and the warning is GONE. After the pick it is the 100 px photo's path and the warning is VISIBLE, since 100 is under 288. After a cancelled replace the path stays the 400 px one and the warning stays GONE. A second example is the blank page: with the current helpers, a cancel is simply never sent. With the new helper, pages[1].original stays "" and the crop button stays GONE.

The test that drives done on an album with a blank page is the natural place to tie a cancel to the export's own check. That test confirms "Альбом готов для распечатки?", sees "Страницы не должны быть пустыми", and then fills child 1 with a pick. Before that fill I will tap child 1, cancel, press done, confirm again and expect the same empty-page message a second time. I will also assert that index 2 of the pages array is still empty. The earlier message dialog is left open there, as it already is today. That is harmless, because dialog reads getLatestDialog, which is the newly shown one. The rest of that test goes on unchanged with the real pick.

The header comment explains how the tests reach the editor, so it gains one sentence. That sentence says that backing out of the picker comes back as a cancelled result with no data. The pick javadoc stays accurate. The comment about getNextStartedActivity moves into the shared method, reworded so that each pick or cancel consumes exactly one start.

An edge case to watch is the order of pops. Each tap that opens the picker records one started activity, and cancelPick must consume it. Otherwise the next pick would pop the wrong intent. Because both helpers go through the same popping method, the counts stay in step. A second point is that the replace button is clicked again without tapping the page first. performClick fires the listener whatever the view's visibility, so the test does not depend on whether a reload after the cancel hides the page's buttons.

No new imports are needed. Activity is already imported for its result codes, and everything else the helpers use is already called in this file. The existing tests keep every assertion they had. The only change to them is the extra cancel round in the export test, which adds checks and drops none.

@@ -4,7 +4,8 @@
  * user would. Afterwards it reads info.alb and the exported files back. Image loads and saves can
  * finish on other threads, so steps that wait on them go through loaded or waitFor, which keep
  * running the main looper. Grid child i shows album page i + 1. Page 0 is the cover and, with back
- * 1, the last page is the back.
+ * 1, the last page is the back. Backing out of the photo picker reaches the editor as a cancelled
+ * result with no data, as the system delivers it.
  */
 package com.obrotor.android.alboom;
 
@@ -157,14 +158,21 @@
         idle();
     }
 
-    /** Ticks the photo in the picker that the editor opened and hands the picker's result back. */
-    private static void pick(AlbumEditor editor, File photo) {
-        // getNextStartedActivity pops the intent, so each pick consumes exactly one start.
+    /** Pops the picker start that the editor made and checks that it asks for one photo. */
+    private static Intent pickerStart(AlbumEditor editor) {
+        // getNextStartedActivity pops the intent, so each pick or cancel consumes exactly one
+        // start.
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(PhotoPickActivity.class.getName(), started.getComponent().getClassName());
         // The editor must ask for a single photo; the default 0 fails the check if the extra is
         // absent.
         assertEquals(1, started.getIntExtra("max_pick_count", 0));
+        return started;
+    }
+
+    /** Ticks the photo in the picker that the editor opened and hands the picker's result back. */
+    private static void pick(AlbumEditor editor, File photo) {
+        Intent started = pickerStart(editor);
         // The picker is built from the very intent the editor sent, so it sees the same extras.
         PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, started).setup().get();
         // The photo is found by the TextView showing its file name, then the done button by its
@@ -174,6 +182,15 @@
         // receiveResult delivers the picker's code and data to the editor's onActivityResult, as a
         // real return from the picker would.
         shadowOf(editor).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        loaded(editor);
+    }
+
+    /** Backs out of the picker that the editor opened, choosing nothing. */
+    private static void cancelPick(AlbumEditor editor) {
+        Intent started = pickerStart(editor);
+        // A user who leaves the picker with back sets no result, so the system hands the editor a
+        // cancelled code and no data. That pair is delivered directly.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
         loaded(editor);
     }
 
@@ -267,6 +284,48 @@
         // entry.
         assertEquals(new File(dir, result).getPath(), info().getJSONArray("pages").getJSONObject(1).getString("new"));
         assertTrue(new File(dir, result).exists());
+    }
+
+    @Test
+    public void editorKeepsPagesWhenPickIsCancelledAndReplacesPhotos() throws Exception {
+        File cover = photo("a.jpg", 400, 400);
+        File first = photo("b.jpg", 400, 400);
+        File small = photo("c.jpg", 100, 100);
+        // Page 1 is blank and page 2 holds a 400 px photo, so grid child 0 is empty, child 1 is
+        // filled and no page warns yet.
+        album(1, cover.getPath(), "", first.getPath(), cover.getPath());
+        AlbumEditor editor = open();
+        assertEquals(View.GONE, page(editor, 1).findViewById(R.id.warningicon).getVisibility());
+
+        // Backing out of the picker opened from the empty page leaves it blank, without crop, and
+        // info.alb keeps the empty original.
+        ImageView empty = page(editor, 0).findViewById(R.id.pageimage);
+        page(editor, 0).performClick();
+        cancelPick(editor);
+        assertFalse(shown(empty));
+        assertEquals(View.GONE, page(editor, 0).findViewById(R.id.page_cropbtn).getVisibility());
+        assertEquals("", info().getJSONArray("pages").getJSONObject(1).getString("original"));
+
+        // Replace on the filled page opens the picker too. Backing out of it keeps the photo.
+        page(editor, 1).performClick();
+        View replace = page(editor, 1).findViewById(R.id.page_replacebtn);
+        assertEquals(View.VISIBLE, replace.getVisibility());
+        replace.performClick();
+        cancelPick(editor);
+        assertTrue(shown(page(editor, 1).findViewById(R.id.pageimage)));
+        assertEquals(first.getPath(), info().getJSONArray("pages").getJSONObject(2).getString("original"));
+        assertEquals(View.GONE, page(editor, 1).findViewById(R.id.warningicon).getVisibility());
+
+        // Replacing with the 100 px photo swaps the original, and the low-resolution warning
+        // follows it onto the page.
+        replace.performClick();
+        pick(editor, small);
+        assertTrue(shown(page(editor, 1).findViewById(R.id.pageimage)));
+        assertEquals(small.getPath(), info().getJSONArray("pages").getJSONObject(2).getString("original"));
+        assertEquals(View.VISIBLE, page(editor, 1).findViewById(R.id.warningicon).getVisibility());
+        // The blank neighbour is untouched by the replace.
+        assertEquals("", info().getJSONArray("pages").getJSONObject(1).getString("original"));
+        assertFalse(shown(empty));
     }
 
     @Test
@@ -510,6 +569,14 @@
         // leaving the dialog open.
         dialog("Страницы не должны быть пустыми");
 
+        // Backing out of the picker leaves the page blank, so done stops at it again.
+        page(editor, 1).performClick();
+        cancelPick(editor);
+        assertEquals("", info().getJSONArray("pages").getJSONObject(2).getString("original"));
+        done.performClick();
+        press(dialog("Альбом готов для распечатки?"), DialogInterface.BUTTON_POSITIVE);
+        dialog("Страницы не должны быть пустыми");
+
         page(editor, 1).performClick();
         pick(editor, photo);
         // With 70 MiB reported free, the export gets past the questions and then stops with the
